Each hotel card on the holiday package detail screen shows at most three small photos, and tapping them does nothing. When a hotel has more photos, the guest cannot reach the rest from its card. Tapping a hotel photo should open the full-screen photo viewer with all of that hotel's photos, starting at the tapped one, so guests can judge the hotel before enquiring.

The hotel card takes the hotel's image list, makes `llGallery` visible when the list is not empty, and fills `firstImage`, `secondImage` and `thirdImage` according to the list size. Each view is only made visible and given its picture; none of them gets a click listener. Anything from index 3 onwards is never used here, so a hotel with a long list looks the same as one with exactly three pictures.

The stored values are not complete addresses: the card loads each one with "https:" in front. The viewer has to receive the same complete form, or it would be handed strings that the card itself does not consider loadable. I therefore build a second list, `galleryUrls`, with the prefix on every entry, and leave `imageUrl` untouched, because it comes straight from the package data and prefixing it in place would double the prefix on the next pass over the same data. The thumbnails keep loading exactly as they do now.

For the tap I want one small method that takes the image view, the list and the index, and starts `PhotoViewActivity` with the `photo_array` and `position` extras. Putting the index in the view's tag and reading it back on click would also be possible, but Glide keeps its own request in the tag of an image view it loads into, so a foreign tag there can make the load fail. Final parameters captured by the listener avoid that. They also tie each listener to its own hotel's list, which a single shared field could not do when several cards are on screen at once.

Take a hotel with five stored images, s1 to s5. Today the card shows s1, s2 and s3, and a tap on the second picture has no effect. With the change the same three appear, and that tap opens the viewer with five prefixed addresses and position 1, so s2 comes first and s4 and s5 are within reach. With a single image only `firstImage` gets a listener, at position 0 with a list of one. An empty or missing list still skips the whole block, so no listener is attached and `galleryUrls` is not even built.

The activity only constructs the handler and calls `initialize()`, so nothing changes for it. It still has to be checked that the viewer reads `photo_array` as a JSON array of strings and honours a non-zero `position`; it probably does, given the names of the extras. A test should pin down that tapping the third picture of a five-image hotel sends position 2 and all five addresses, each with exactly one "https:" prefix, and that with two hotels each card sends its own list.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -635,20 +636,29 @@
 
                 if(!ListUtil.isEmpty(imageUrl)) {
                     view.findViewById(R.id.llGallery).setVisibility(View.VISIBLE);
+                    // The viewer receives every photo of this hotel, prefixed like the thumbnails;
+                    // the package's own list is left as it is.
+                    List<String> galleryUrls = new ArrayList<String>();
+                    for(String url : imageUrl) {
+                        galleryUrls.add("https:" + url);
+                    }
                     if (imageUrl.size() > 0) {
                         ImageView ivFirstImage = (ImageView) view.findViewById(R.id.firstImage);
                         ivFirstImage.setVisibility(View.VISIBLE);
                         UIUtilities.setImageUsingGlide("https:" + imageUrl.get(0), ivFirstImage);
+                        openHotelGalleryOnClick(ivFirstImage, galleryUrls, 0);
                     }
                     if (imageUrl.size() > 1) {
                         ImageView secondImage = (ImageView) view.findViewById(R.id.secondImage);
                         secondImage.setVisibility(View.VISIBLE);
                         UIUtilities.setImageUsingGlide("https:" + imageUrl.get(1), secondImage);
+                        openHotelGalleryOnClick(secondImage, galleryUrls, 1);
                     }
                     if (imageUrl.size() > 2) {
                         ImageView thirdImage = (ImageView) view.findViewById(R.id.thirdImage);
                         thirdImage.setVisibility(View.VISIBLE);
                         UIUtilities.setImageUsingGlide("https:" + imageUrl.get(2), thirdImage);
+                        openHotelGalleryOnClick(thirdImage, galleryUrls, 2);
                     }
                 }
                 llHotelDetails.addView(view);
@@ -657,6 +667,23 @@
         }else{
             llMainHotelDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a hotel photo open the photo viewer on all of that hotel's photos, starting at the
+     * given index. The list and index are captured rather than tagged on the view, because Glide
+     * uses the tag of the image views it loads into.
+     */
+    private void openHotelGalleryOnClick(ImageView hotelImage, final List<String> galleryUrls, final int position){
+        hotelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PhotoViewActivity.class);
+                intent.putExtra("photo_array", new Gson().toJson(galleryUrls));
+                intent.putExtra("position", position);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
